The long-contract list bean reports a page count of 0 whenever the response leaves PageCount at zero or omits it, even when TotalCount and PageSize are filled in or the page plainly holds rows. The contract screen decides whether to show rows by checking that the page count reaches the current page index, so such a response shows nothing and paging stops. The page count should be worked out from the other paging values when it is missing. A PageCount the server does send must still be returned unchanged.

The bean stores a page of contract rows and four paging counters: PageCount, PageIndex, PageSize and TotalCount. Each counter is a plain int with a getter that returns the field exactly as stored. The field comment says so directly: with TotalCount 45 and PageSize 10, PageCount reads 5 only if a caller set it to 5, and any unset int reads 0. Nothing in the class links the four values.

That matters because of how the contract screen uses the result. LongContractActivity reads pageCount from getPageCount() and only hands the rows to the adapter when getData() is non-null and pageCount is at least pageIndex. Take a response that carries 45 rows in total, a PageSize of 10 and ten rows in Data, but no PageCount. Gson leaves the field at 0. For the first page the check becomes 0 >= 1, which is false, so the rows are never shown and the screen acts as if the list had run out. The same happens when the server sends rows with no counters at all. The data is there, but the one number the caller trusts is wrong.

I want getPageCount() to be the single place that turns the counters into an answer. Changing the setters would not help. Gson fills the private fields directly by reflection and does not call setPageCount, so any derivation put into the setters would never run for the real data path. Deriving at read time catches every source of values, whether Gson, a setter or a test, and it leaves the stored fields and the JSON form of the bean unchanged. The activity builds the bean by serialising a result and parsing it back, and Gson serialisation also works from the fields, so that round trip still yields the same object.

The rules I settle on follow a fixed order. First, a PageCount above 0 is returned exactly as stored, so a server that sends the count keeps full control, even if the number disagrees with TotalCount and PageSize. I do not try to judge which of two conflicting server values is right. Second, when PageCount is 0 or below and both TotalCount and PageSize are above 0, the count is TotalCount divided by PageSize, rounded up so a partly filled last page counts. Third, when that is not possible but Data holds at least one row, the current page clearly exists, so the count is at least PageIndex, and never less than 1 in case PageIndex itself was left at 0. Otherwise the stored PageCount is returned, which is 0 for a bean never given one.

For the rounding I use a small private static helper. It divides and then adds one when there is a remainder. The familiar form, adding size minus one before dividing, can overflow when TotalCount sits near Integer.MAX_VALUE. The helper is only called with both arguments above 0, so there is no division by zero and no sign problem. It is private, so it adds nothing to what other classes can call.

Worked through with values, TotalCount 45, PageSize 10 and PageCount 0 give 0 today and 5 with the new getter. The activity's check for page 1 turns from 0 >= 1 to 5 >= 1, and the rows appear. For page 5, 5 >= 5 still passes. For a request beyond the end, say page 6, 5 >= 6 fails as before, so the end of the list is still detected. With TotalCount 40 and PageSize 10 the remainder is 0 and the count is exactly 4, not 5.

Second example: a response with ten rows in Data, PageIndex 3, and TotalCount and PageSize both 0. Today getPageCount() returns 0 and the check 0 >= 3 drops the rows. With the change the third rule applies and returns 3, so 3 >= 3 passes and the rows are shown. If PageIndex was also left at 0, the result is 1 instead of 0. The activity compares against its own page index rather than the bean's, and that index is probably 1 or more, so 1 is the safer floor.

Some edge cases stay as they are on purpose. A response with an empty or null Data and no counters still reports 0, which is what an empty list should say, so the activity's empty-list branch keeps working. A negative PageCount with nothing to derive from is returned as stored rather than hidden. Negative TotalCount or PageSize values fail the above-zero test, so they never feed the division. They fall through to the row-based rule or to the stored value.

I also considered taking the larger of the derived count and PageIndex whenever rows are present, to cover a stale TotalCount. That would mean second-guessing values the server did send, and it would treat an explicit PageCount differently from a derived one. I keep the rule simple: PageIndex is only used when nothing better is available.

The other paging getters stay plain. getPageIndex(), getPageSize() and getTotalCount() return their fields untouched, and every setter still stores its argument as given. Only getPageCount() changes what a caller sees, and only when PageCount is 0 or below. The other uses of the bean, setNewData, addData and the dialog's setData, read getData(), which does not change.

Some comments become false and have to be fixed. The file header says nothing is validated or computed, which is no longer true of getPageCount(). The paging field comment says PageCount reads 5 only if a caller set it to 5, but now it reads 5 for TotalCount 45 and PageSize 10 with no PageCount. The comment on Data should mention that getPageCount() now looks at whether it holds rows. I rewrite those three and give the getter and helper comments of their own that state the order of the rules.

A test should pin down each branch. An explicit PageCount of 4 with TotalCount 45 and PageSize 10 must still return 4. TotalCount 45 and PageSize 10 with no PageCount must return 5, and TotalCount 40 must return 4. Rows present with PageIndex 3 and no counters must return 3, and with PageIndex 0 must return 1. An empty bean must return 0, and so must one with an empty list. A TotalCount of Integer.MAX_VALUE with PageSize 10 must give a positive result without overflow.

One more check belongs to the activity. It stores pageCount once per response and compares it to its own page index. With the derived count it should now page correctly against servers that omit PageCount. Whether it relies on a 0 page count anywhere else, for example to stop a load-more spinner, still has to be checked. From its use of the value so far that seems unlikely.

The change stays inside this bean and its own job of describing one page of the list. It adds no public member, renames nothing and leaves DataBean as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of records together with a status envelope: a list of DataBean rows plus Message,
  * State, Token and four paging counters. Every member is a plain field with a getter and a setter
- * that store and return values unchanged. Nothing is validated or computed, so whatever fills the
- * object decides every value. Callers read the rows through getData(), and each DataBean carries
- * one record's fields as Strings, ints, a boolean and untyped Object slots.
+ * that store and return values unchanged, except getPageCount(), which fills in a page count the
+ * response left at zero from the other paging fields. Nothing else is validated or computed, so
+ * whatever fills the object decides every other value. Callers read the rows through getData(), and
+ * each DataBean carries one record's fields as Strings, ints, a boolean and untyped Object slots.
  */
 package com.account.sell.mine.bean;
 
@@ -13,13 +14,17 @@
 
     /**
      * Null until setData is called, and getData hands back the same list reference, so any change
-     * made through it is seen by every other holder of this bean.
+     * made through it is seen by every other holder of this bean. getPageCount() also checks
+     * whether it holds rows when no page count was given.
      */
     private List<DataBean> Data;
     private String Message;
     /**
-     * The four paging ints are independent fields with nothing linking them. With TotalCount 45
-     * and PageSize 10, PageCount reads 5 only if a caller set it to 5. Any unset int reads 0.
+     * The four paging ints are stored independently and their setters keep values as given. Only
+     * getPageCount() links them: a PageCount above 0 is returned unchanged, while a PageCount of 0
+     * or below is read as missing and worked out from the others. With TotalCount 45, PageSize 10
+     * and no PageCount, getPageCount() returns 5. The other getters return their field as stored,
+     * and any unset int reads 0.
      */
     private int PageCount;
     private int PageIndex;
@@ -43,7 +48,23 @@
         return Message;
     }
 
+    /**
+     * Returns the number of pages the list has. A PageCount above 0 is trusted as sent. When it is
+     * 0 or below, the count is derived: from TotalCount and PageSize when both are above 0, rounding
+     * up so a partly filled last page still counts; otherwise, when this response carries rows, the
+     * current page is known to exist, so PageIndex is returned, and never less than 1. With nothing
+     * to go on the stored value is returned, which is 0 for a bean never given one.
+     */
     public int getPageCount() {
+        if (PageCount > 0) {
+            return PageCount;
+        }
+        if (TotalCount > 0 && PageSize > 0) {
+            return pagesFor(TotalCount, PageSize);
+        }
+        if (Data != null && !Data.isEmpty()) {
+            return Math.max(PageIndex, 1);
+        }
         return PageCount;
     }
 
@@ -97,6 +118,15 @@
 
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
+    }
+
+    /**
+     * Pages needed for total rows at size rows per page, rounding up. Both must be above 0. The
+     * division is done before any adding, so a total near Integer.MAX_VALUE cannot overflow.
+     */
+    private static int pagesFor(int total, int size) {
+        int pages = total / size;
+        return total % size == 0 ? pages : pages + 1;
     }
 
     /**
